When a request fails for a reason other than an ApiException or a ServiceException, the user is always told to check the network connection, even if the connection worked and the app failed while handling the reply. That sends people after the wrong problem. Keep that advice for real connection failures, including wrapped ones, and show a neutral "request failed, try again later" toast for everything else.

showFailureToast knows three outcomes. An ApiException or a ServiceException shows its own message, and everything else falls into a last branch that says the network request failed and the connection should be checked. That branch never looks at what it was given, so a ClassCastException or an IllegalStateException raised while a reply is being turned into an object reads to the user exactly like a phone with no signal. The text is a diagnosis, and the code has no ground for it in those cases.

I want the network text to depend on evidence of a connection problem. The obvious test is instanceof IOException, but it is too broad: JSON readers commonly report malformed or truncated content as an IOException subclass, often as the cause of a runtime exception, and that is one of the cases I want to stop blaming on the network. So I name the types that really speak of the connection: UnknownHostException for failed lookups, SocketException, which also covers refused connections and unreachable hosts, InterruptedIOException, which covers SocketTimeoutException, and SSLException for a broken secure channel. All are in the standard library.

The check has to follow getCause, because the networking layer probably wraps some transport errors before they arrive, and those show the right text today. Looking only at the outer type would lose that. The order of the branches matters too: the two service exceptions stay first, so one that carries a socket error as its cause still shows its own message. I do not search the causes for a wrapped service exception; it moves from the network text to the neutral one, which is at least not misleading. A plain IOException with no telling cause also becomes neutral, and so does null, since the loop ends at once and returns false. A cause chain that loops back on itself would never end, but that takes deliberate construction, so I leave it unguarded.

Take new IllegalStateException("bad field"). Now it fails both instanceof tests and shows "网络请求失败，请检查网络连接！". Afterwards its only link matches none of the four types, and the toast is "请求失败，请稍后重试！". Take new RuntimeException(new SocketTimeoutException()): the network text appears now and still appears afterwards, because the second link is an InterruptedIOException.

FailureHandlerClosure calls showFailureToast with the callback, the throwable and the join point, so I keep that signature and put the check in a private helper. Tests should pin the text for each of the four connection types, bare and wrapped, the neutral text for an ordinary runtime exception, a plain IOException and null, and the exception's own message for both service types, including one whose cause is a SocketException. It still has to be checked whether the networking library reports lost connections through some type of its own with no cause attached; such a failure would now get the neutral text.

@@ -18,6 +18,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class NoLoadingCallback<T> extends DialogCallback<T>
 {
@@ -94,14 +100,32 @@
 
   static final void showFailureToast(NoLoadingCallback callback, Throwable throwable, JoinPoint joinPoint)
   {
-    // ApiException and ServiceException both show their own message. Any other throwable,
-    // including null (instanceof is false for it), gets the fixed network-failure text.
+    // ApiException and ServiceException both show their own message. Only a connection failure
+    // gets the text that blames the network; any other throwable, including null, gets a neutral
+    // one.
     if ((throwable instanceof ApiException))
       ToastUtils2.showToast(throwable.getMessage());
     else if ((throwable instanceof ServiceException))
       ToastUtils2.showToast(throwable.getMessage());
+    else if (isConnectionFailure(throwable))
+      ToastUtils2.showToast("网络请求失败，请检查网络连接！");
     else
-      ToastUtils2.showToast("网络请求失败，请检查网络连接！");
+      ToastUtils2.showToast("请求失败，请稍后重试！");
+  }
+
+  // Looks through the causes as well, since transport errors may arrive wrapped. A plain
+  // IOException does not count: parsers also use it to report malformed content.
+  private static boolean isConnectionFailure(Throwable throwable)
+  {
+    for (Throwable t = throwable; t != null; t = t.getCause())
+    {
+      if (t instanceof UnknownHostException
+          || t instanceof SocketException
+          || t instanceof InterruptedIOException
+          || t instanceof SSLException)
+        return true;
+    }
+    return false;
   }
 
   // Rethrows any throwable without declaring it.
